UserData can say that a user is not allowed to sell, but not why. A screen that receives one with canSell set to false can only hide or disable selling without an explanation. Let whoever builds the value optionally supply a short reason for the block, and let readers get it back. A reason given while selling is allowed, or a blank one, should count as no reason. Where a reason is present it should take part in equality, hashing and the text form. Values built the present way must keep working, with the same hash and text.

The only thing this class knows about selling is the boolean canSell, set from the last constructor argument and handed out by getCanSell. When it is false, the holder of the object knows that selling is blocked and nothing more. Whoever sets the flag probably knows the cause at that moment, but the value has no room for it, so the cause is lost before a reader can show it.

The need is for one more optional piece of data that explains a false canSell. I make it a nullable String called sellBlockedReason, next to the other string fields, with a getter of its own. An enumeration of causes would be tidier for branching, but nothing here tells me which causes exist, and inventing a closed list would be a guess. A String carries whatever the builder wants to say, and the class already compares and hashes nullable strings.

I also consider dropping the boolean and letting the presence of a reason stand for a block. That fails for a block whose cause is unknown, which is what every false canSell means today. It would also change what the constructor accepts. So canSell stays the authority on whether selling is allowed, and the reason is only an annotation to it. A reader checks the flag first and treats a null reason as a block without explanation.

Existing construction has to keep working. BalancePresenter builds the object with five positional arguments, ending in its sell flag, and PulsaActivityNavigator accepts a UserData in open. I therefore keep the five-argument constructor with the same parameter types and order, and have it delegate to a six-argument one with null as the reason. Only one constructor assigns the fields, so the two cannot drift apart. Neither of those callers has to change, and the presenter can pass a reason later if it has one.

Two inputs need a decision. A reason together with canSell true contradicts itself, and a reason made only of spaces would give a screen an empty message. I could throw for both, but a builder that computes the flag and the text separately would then crash over a harmless leftover. Instead the constructor stores null in both cases. The check uses trim only to decide whether there is any text. A real reason is kept exactly as given, surrounding spaces included. Because this happens at construction, the getter, equals, hashCode and toString all see the same settled field, and two sellable users do not compare as different because of a meaningless leftover string.

Equality has to include the reason, since two blocked users with different explanations are not the same value to a screen. The condition that ends with the canSell comparison gains one more Intrinsics.areEqual call, which handles null on either side. For values built with five arguments both reasons are null, so that call is true and the result rests on the same five comparisons as now.

For the hash I want values without a reason to keep the number they have today. Always multiplying by 31 once more would be legal but would shift every hash for no gain. So the present sum is kept as it is, and the reason is folded in only when there is one. Suppose hashCode3 comes to 310 and canSell is false. The present return gives 310, and the new code also gives 310 when no reason is set. With the reason "A", whose string hash is 65, it gives 310 * 31 + 65, which is 9675. Equal objects still hash alike, because equality requires equal reasons. The comment there speaks of the other four fields, which stops being accurate with a sixth, so I reword it.

The text form follows the same rule. A blocked user without a reason ends in "canSell=false)" today and still does. With the reason "Account not verified" the ending becomes "canSell=false, sellBlockedReason=Account not verified)". Always printing "sellBlockedReason=null" would be more uniform, but it would change the text of every existing value, and anything that compares that text would notice. The file's opening comment counts five fields, so it has to mention the sixth and say when it is absent.

Tests should pin the compatibility first: a value from the five-argument constructor has a null reason, and it equals and hashes like one from the six-argument constructor given null. Next come the settled cases, where canSell true with a reason, and canSell false with a reason of only spaces, both return null from the getter. Last, two blocked values differing only in reason must be unequal, and the text must contain the reason when it is set and no trace of it when it is not.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a balance, user name, country code, phone number and canSell flag, with
- * equality, hashing and a text form over all five fields.
+ * Immutable value holding a balance, user name, country code, phone number, canSell flag and an
+ * optional reason why selling is blocked, with equality, hashing and a text form over all six
+ * fields. The reason is always absent while canSell is true, and leaves no trace in the hash or
+ * the text form when it is absent.
  */
 package dark;
 
@@ -11,6 +13,7 @@
     private final String countryCode;
     private final double gopayBalance;
     private final String phoneNumber;
+    private final String sellBlockedReason;
     private final String userName;
 
     public final double getGopayBalance() {
@@ -33,12 +36,32 @@
         return this.canSell;
     }
 
+    /**
+     * Why this user may not sell, or null when selling is allowed or no reason was given. Check
+     * {@link #getCanSell()} to find out whether selling is allowed at all.
+     */
+    public final String getSellBlockedReason() {
+        return this.sellBlockedReason;
+    }
+
+    /** Creates a value without a reason for blocked selling. */
     public UserData(double gopayBalance, String userName, String countryCode, String phoneNumber, boolean canSell) {
+        this(gopayBalance, userName, countryCode, phoneNumber, canSell, null);
+    }
+
+    /**
+     * Creates a value that can also say why selling is blocked. The reason may be null; it is
+     * ignored when canSell is true or when it is blank.
+     */
+    public UserData(double gopayBalance, String userName, String countryCode, String phoneNumber, boolean canSell, String sellBlockedReason) {
         this.gopayBalance = gopayBalance;
         this.userName = userName;
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.canSell = canSell;
+        // Settled here once, so that a meaningless reason cannot make two values unequal.
+        boolean hasReason = !canSell && sellBlockedReason != null && !sellBlockedReason.trim().isEmpty();
+        this.sellBlockedReason = hasReason ? sellBlockedReason : null;
     }
 
     @Override
@@ -52,7 +75,8 @@
                         && Intrinsics.areEqual(this.userName, other.userName)
                         && Intrinsics.areEqual(this.countryCode, other.countryCode)
                         && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
-                        && this.canSell == other.canSell) {
+                        && this.canSell == other.canSell
+                        && Intrinsics.areEqual(this.sellBlockedReason, other.sellBlockedReason)) {
                     return true;
                 }
             }
@@ -73,13 +97,21 @@
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.phoneNumber;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        // canSell adds 1 when true and 0 when false, after the other four fields have each been
+        // canSell adds 1 when true and 0 when false, after the four fields above have each been
         // carried through a multiply by 31.
-        return hashCode3 + (this.canSell ? 1 : 0);
+        int hashCode4 = hashCode3 + (this.canSell ? 1 : 0);
+        // The reason is folded in only when present, so a value without one hashes over the other
+        // five fields alone.
+        String str4 = this.sellBlockedReason;
+        return str4 != null ? hashCode4 * 31 + str4.hashCode() : hashCode4;
     }
 
     @Override
     public String toString() {
-        return "UserData(gopayBalance=" + this.gopayBalance + ", userName=" + this.userName + ", countryCode=" + this.countryCode + ", phoneNumber=" + this.phoneNumber + ", canSell=" + this.canSell + ")";
+        String text = "UserData(gopayBalance=" + this.gopayBalance + ", userName=" + this.userName + ", countryCode=" + this.countryCode + ", phoneNumber=" + this.phoneNumber + ", canSell=" + this.canSell;
+        if (this.sellBlockedReason != null) {
+            text = text + ", sellBlockedReason=" + this.sellBlockedReason;
+        }
+        return text + ")";
     }
 }
